In MapViewGetterComponent, the ten abstract getters are in one list and the ten properties that read them are in another further down, and each pair spells out its type twice. The names do not match, for example getActivityRef and sessionManager, so checking which getter supplies which property means going back and forth between the lists. The explanation is also split over separate comments. Make each pairing readable in one place, with its type and the rules about it stated only once. Every getter and property must keep its name, type and value, so implementors and callers need no change.

MapViewGetterComponent declares ten getters without bodies, from getSettingsResolver to getScreenStackListener, and then overrides ten properties, from trackingRegistry to markerStyle, each of which returns the result of one getter. The two lists follow the same order, but apart from that order a reader has only the type and the getter call on each property to line them up. Nothing beside getCallback says that it supplies preferences, and nothing beside getAlertDialogFactory says that it supplies placeRepository.

That matters more here than in most interfaces because a property's name says nothing about its type. The property settings is an ActivityResultHelper, navigator is a PermissionRequester, and imageLoader is a LifecycleEventSource. The getter is the half of the pair that explains the property, so separating the halves hides the one fact this interface exists to state. The compiler catches a property wired to a getter of the wrong type, but a person reading the file has to match entries by counting or searching.

The duplication comes from the layout. Each type is written once on the getter and again on the property, although the property is nothing more than a call to that getter. ScreenStackInteractor.ScreenStackNavigator is the longest case: it is written in full four times, twice on the default getters and twice in the component, and the outer class name adds nothing in any of them.

I want each abstract getter to be followed directly by the property that reads it, with a blank line only between pairs. The property then needs no declared type, because Kotlin infers it from the getter's expression body. So trackingRegistry becomes an override whose getter calls getSettingsResolver(), and its type is still SettingsResolver, since that is the declared return type of the function on the line above. There is no circular inference, because every getter it reads declares its return type explicitly.

It is tempting to drop the ten abstract redeclarations altogether, as they look like the larger repetition. They have to stay. The component extends MapViewGetters, where these getters have default bodies that read the properties. If getScreenStackListener kept its default, it would read markerStyle, which would call getScreenStackListener again without end. Redeclaring the getter without a body is what breaks that cycle and forces the implementor to supply a value.

Another route is to stop extending MapViewGetters and build the component on a separate interface of purely abstract getters. That would change its supertypes, and code that accepts a MapViewGetters could no longer be given a component. I know that a password editor dependency interface extends MapViewGetterComponent and that many other builders declare interfaces on MapViewGetters, so the hierarchy is worth leaving alone for what is a readability problem.

I also considered making getScreenStackNavigator call getScreenStackListener, so that markerStyle is named only once. That is not equivalent for someone who extends MapViewGetters directly and overrides only the listener: today the navigator still returns markerStyle, and it would start to return the overriding value. Both defaults therefore keep reading markerStyle. For them I only shorten the return type, by importing the nested ScreenStackNavigator instead of its outer class. It is the same type, so the signatures do not change.

The comments need the same treatment. The reason for making the getters abstract sits above the first getter, and the warning about properties that are not overridden sits above the first property, a position that disappears once the lists are merged. Both describe the whole interface, so they belong in its KDoc. The warning still has to name stateHolder, cameraController, notificationRouter and locationPolicy, because the implementor must still supply those. The note on getScreenStackListener concerns that one getter, so it stays where it is. The file's opening comment should mention the new arrangement and leave the detail to the KDoc.

Take an implementor whose getSettingsResolver returns an object A. Under the present lines, reading trackingRegistry calls getSettingsResolver and gives A, typed as SettingsResolver. Under the new lines the same call is made and gives the same A with the same type. If the implementor returns a new object on every call, each read of the property still gives a fresh one, because the property has a getter and no stored value, both before and after.

The shared pair is the other case to follow through. Suppose getScreenStackListener returns an object N. Today markerStyle gives N, and getScreenStackNavigator, which keeps its default, reads markerStyle and also gives N. With the property moved next to the listener getter, the chain is identical: the navigator reads markerStyle, markerStyle calls the listener getter, and all three give N.

Overrides further down need some care, because the password editor interface declares deviceInfo again with an explicit ViewDetacher type. That remains a valid override, since the inferred type of deviceInfo in the component is exactly ViewDetacher. One consequence of inference is that if a getter's return type were narrowed later, its property would narrow with it. I am comfortable with that, because the two are meant to describe one value, and a type that did not fit the inherited property would still fail to compile.

The compiler does most of the checking here: existing implementors and the interfaces built on both types should build untouched. A test worth having would implement the component with a distinct object for each of the ten getters and assert that each property returns the object from its own getter. It should also assert that getScreenStackNavigator returns the same instance as getScreenStackListener. Such a test would pass against the present code as well, which is the point, since it pins down the pairing that this rearrangement must preserve.

@@ -1,9 +1,9 @@
 /*
  * MapViewGetters gives each MapViewDependencies property it covers a getter named after its type,
- * returning that property. MapViewGetterComponent reverses this for ten of them: it makes those
- * getters abstract, for the implementor to supply, and overrides the matching ten properties to
- * read them. A value therefore has one source, and reading the getter or the property gives the
- * same object. The other getters keep their defaults in both interfaces.
+ * returning that property. MapViewGetterComponent reverses this for ten of them, declaring each
+ * getter abstract next to the property that reads it. A value therefore has one source, and
+ * reading the getter or the property gives the same object. The other getters keep their defaults
+ * in both interfaces.
  */
 package f.a.a.a.a.map
 
@@ -18,7 +18,7 @@
 import app.permission.request.PermissionRequester
 import app.rib.detach.ViewDetacher
 import app.rider.api.ThrowableCallback
-import app.rider.screenstack.v2.ScreenStackInteractor
+import app.rider.screenstack.v2.ScreenStackInteractor.ScreenStackNavigator
 import app.screen.transition.ScreenStackContract
 import app.ui.Callback
 
@@ -49,9 +49,9 @@
      * This and getScreenStackNavigator both return markerStyle, so the listener and the navigator
      * are the same object.
      */
-    fun getScreenStackListener(): ScreenStackInteractor.ScreenStackNavigator = markerStyle
+    fun getScreenStackListener(): ScreenStackNavigator = markerStyle
 
-    fun getScreenStackNavigator(): ScreenStackInteractor.ScreenStackNavigator = markerStyle
+    fun getScreenStackNavigator(): ScreenStackNavigator = markerStyle
 
     fun getScreenStackContract(): ScreenStackContract = stateHolder
 
@@ -68,60 +68,48 @@
 }
 
 /**
- * For a Java component that writes the map view dependencies under the type-named getters: it
- * writes those, and each property is read from its getter.
+ * For a Java component that writes the map view dependencies under the type-named getters. Each of
+ * the ten getters here is followed by the property that reads it and takes its type from it.
+ *
+ * These getters lose their defaults here. If they kept them while the properties read them, each
+ * call would recurse without end.
+ *
+ * Properties not overridden here, such as stateHolder, cameraController, notificationRouter and
+ * locationPolicy, must still come from the implementor, and the getters that keep their defaults
+ * read them.
  */
 interface MapViewGetterComponent : MapViewGetters {
-    /**
-     * These ten getters lose their defaults here. If they kept them while the properties below
-     * read them, each call would recurse without end.
-     */
     override fun getSettingsResolver(): SettingsResolver
+    override val trackingRegistry get() = getSettingsResolver()
 
     override fun getActivityResultHelper(): ActivityResultHelper
+    override val settings get() = getActivityResultHelper()
 
     override fun getActivityRef(): ActivityRef
+    override val sessionManager get() = getActivityRef()
 
     override fun getCallback(): Callback
+    override val preferences get() = getCallback()
 
     override fun getLifecycleEventSource(): LifecycleEventSource
+    override val imageLoader get() = getLifecycleEventSource()
 
     override fun getViewDetacher(): ViewDetacher
+    override val deviceInfo get() = getViewDetacher()
 
     override fun getPermissionRequester(): PermissionRequester
+    override val navigator get() = getPermissionRequester()
 
     override fun getAlertDialogFactory(): AlertDialogFactory
+    override val placeRepository get() = getAlertDialogFactory()
 
     override fun getMapLifecycleBinder(): MapLifecycleBinder
+    override val routeSource get() = getMapLifecycleBinder()
 
     /**
      * Only the listener getter is made abstract. getScreenStackNavigator keeps its default, so
      * through markerStyle it returns this same value.
      */
-    override fun getScreenStackListener(): ScreenStackInteractor.ScreenStackNavigator
-
-    /**
-     * Properties not overridden here, such as stateHolder, cameraController, notificationRouter
-     * and locationPolicy, must still come from the implementor, and the getters that keep their
-     * defaults read them.
-     */
-    override val trackingRegistry: SettingsResolver get() = getSettingsResolver()
-
-    override val settings: ActivityResultHelper get() = getActivityResultHelper()
-
-    override val sessionManager: ActivityRef get() = getActivityRef()
-
-    override val preferences: Callback get() = getCallback()
-
-    override val imageLoader: LifecycleEventSource get() = getLifecycleEventSource()
-
-    override val deviceInfo: ViewDetacher get() = getViewDetacher()
-
-    override val navigator: PermissionRequester get() = getPermissionRequester()
-
-    override val placeRepository: AlertDialogFactory get() = getAlertDialogFactory()
-
-    override val routeSource: MapLifecycleBinder get() = getMapLifecycleBinder()
-
-    override val markerStyle: ScreenStackInteractor.ScreenStackNavigator get() = getScreenStackListener()
+    override fun getScreenStackListener(): ScreenStackNavigator
+    override val markerStyle get() = getScreenStackListener()
 }
